Phone fields end up being treated as text fields when the editor is configured. Phone input (Android input type 3) shares its low bit with the text class (1). Because of that, a phone field that is not single-line is marked multi-line, can lose its enter action, and gets capitalization and auto-correct flags. Those flags only mean something for text input, and keyboards may react to them on a phone field. Text-only flags should go only to input whose class is really text. Every text variant (plain, URI, email, password) should behave exactly as it does now.

Method a fills an EditorInfo in stages. It first picks an IME action and then an Android input type. After that it decorates the result in two places. The first adds the multi-line flag 131072 when the field is not single-line, plus IME_FLAG_NO_ENTER_ACTION when the action value is 1. The second adds capitalization (4096, 8192, 16384) and auto-correct (32768). Both are meant for text-class input only, and the comments above them say so.

The check that guards them does not do what the comments say. The multi-line branch tests `(i & 1) == 1` and the capitalization branch tests `(editorInfo.inputType & 1) == 1`. An Android input type keeps its class in the low four bits, InputType.TYPE_MASK_CLASS, which is 15. Text is class 1, number is 2, phone is 3, date/time is 4. The classes are whole values, not independent bits. Phone, at 3, has bit 0 set, so the single-bit test takes phone for text.

The mapping comment lists the outputs as 1 text, 2 number, 3 phone, 17 URI text, 33 email text, 129 password text, 18 number password and 8194 decimal number. Going through them with the low-bit test: 2, 18 and 8194 have bit 0 clear and are skipped, which is correct. 1, 17, 33 and 129 have class 1 and are decorated, which is also correct. 3 is the odd one: it has bit 0 set, but its class is phone. So the only wrong answer in the whole mapping is for phone input, and that is where I need to change behaviour.

Here is the concrete effect. Take the keyboard type that yields phone input, with single-line off, action value 1, capitalization 2 and the auto-correct option on. Today the multi-line branch turns inputType 3 into 3 | 131072. The capitalization branch then sees bit 0 set again and adds 8192 and 32768. The final inputType is 3 + 131072 + 8192 + 32768 = 172035. On the IME side, action value 1 with single-line off gives 0. The multi-line branch ORs in 1073741824, and the later no-fullscreen flag adds 33554432, so imeOptions ends at 1107296256. A keyboard reading this sees a phone pad that claims to be multi-line, has no enter action, wants word capitalization and wants auto-correct. The no-enter-action part is the harmful one: it tells the keyboard not to offer the action key on a field that never inserts newlines.

With a proper class test, the same input gives inputType 3 and imeOptions 0 | 33554432 = 33554432. That is what a plain phone field should look like. Single-line phone input is unaffected by the multi-line branch either way, because the multi-line branch already needs z to be false. Even so, the capitalization and auto-correct flags would still have leaked onto it today, and with the class test they stop.

For the text types nothing changes. Password input 129 gives 129 & 15 = 1, so it is still text. Without single-line it still becomes 129 | 131072 = 131201, the exact example the existing comment gives. URI 17 and email 33 both give class 1 and keep every decoration they get now. Number 2, number password 18 and decimal 8194 give class 2 and stay undecorated, as they are now. The fix is narrow: it affects phone input and nothing else.

I want one definition of "is this text" that both branches share, not the mask written inline twice. The two branches test different variables. The multi-line check looks at the local i after it is written back, and the capitalization check looks at editorInfo.inputType after the multi-line flag may have been added. Having two inline expressions is how they could drift apart again. A small private static helper that masks with the class mask and compares with the text class fits the file: it keeps the arithmetic in one place, and each condition reads as what it means. Adding 131072 does not touch the low four bits, so the helper answers the same whether it sees i or the updated editorInfo.inputType. That keeps the capitalization check safe even though it runs after the multi-line flag is added.

The file writes raw Android constants as integer literals everywhere, so I keep that style. I don't import android.text.InputType for two values. I put them in two private static final fields, 15 and 1, each with a short comment naming the platform constant it stands for. That keeps the helper readable without bringing in an import the rest of the method would not use. The fields are private, so nothing outside the class can start to depend on them.

I considered changing the tests to `== 1` on the whole value. That breaks every text variation at once: 17, 33 and 129 are not equal to 1, so URI, email and password would lose multi-line handling and capitalization. Masking with 15 is the only comparison that keeps the variations inside the text class. I also considered dropping phone out of the multi-line branch with a special case for 3. That would leave the capitalization branch and any later code with the same flawed test, and it fixes a symptom, not the comparison that is wrong.

The comments have to stay true. The keyboard-type comment lists the outputs. I extend it to say that phone input is not a text class even though its low bit is set, so whoever reads the mapping sees where the trap is. The multi-line comment keeps its 131201 example, which is still right, and gains a line saying phone input stays single-line. The capitalization comment still says "only for text-class input", which becomes accurate, and I add that phone input gets neither flag. The class header describes a in terms of imeOptions and inputType, so I add one sentence there too: text-only flags depend on the input class.

This changes nothing else in the method. The IME action mapping, the early return through jo.j for unknown values, the selection unpacking, the no-fullscreen flag, the a35.D branch and building and weakly keeping the s45 all stay as they are. Only phone input with a set low bit changes behaviour, and only in the flags it receives. No signature changes, and the public fields are untouched.

A test should configure a phone keyboard type with single-line off, action value 1, some capitalization and auto-correct on. It should assert that inputType is exactly 3 and that imeOptions does not contain 1073741824. A second case should pin the password example: single-line off must still give 131201. A third should check that email input with capitalization 3 still gets 16384, and that a number type gets none of the text flags. Together these show that the class test narrows phone without touching the true text types.

One thing I still need to confirm is whether any caller compensates for the old behaviour, for example by stripping the multi-line flag from phone fields after the fact. That is probably not the case, since the EditorInfo is handed straight to the input method once it is configured.

@@ -2,7 +2,8 @@
  * Configures an EditorInfo for a View's text input and creates the matching s45 input object. a
  * derives imeOptions and inputType from the options in i, copies the text and selection from h,
  * then builds an s45 from h, i, e, f and g and keeps it only weakly in j. a reads h and i as they
- * are at call time, so later changes do not reach an EditorInfo it already filled.
+ * are at call time, so later changes do not reach an EditorInfo it already filled. Flags that
+ * only mean something for text input are applied only when the input class is text.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class y33 {
+    /** Mask for the class part of an Android input type (InputType.TYPE_MASK_CLASS). */
+    private static final int TYPE_MASK_CLASS = 15;
+    /** The text class of an Android input type (InputType.TYPE_CLASS_TEXT). */
+    private static final int TYPE_CLASS_TEXT = 1;
+
     public final View a;
     public final no2 b;
     public final ArrayList j;
@@ -87,7 +93,7 @@
         // Maps i.d to an Android input type: 1 text, 2 number, 3 phone, 17 URI text, 33 email
         // text, 129 password text, 18 number password, 8194 decimal number; type 2 also sets
         // IME_FLAG_FORCE_ASCII, the sign bit. An unknown type ends through jo.j after imeOptions
-        // is already written.
+        // is already written. Phone (3) is not a text class even though its low bit is set.
         if (keyboardType != 1) {
             if (keyboardType != 2) {
                 if (keyboardType != 3) {
@@ -129,15 +135,16 @@
         editorInfo.inputType = i;
         // Text-class input without i.a becomes multi-line (131072), and with e == 1 also gets
         // IME_FLAG_NO_ENTER_ACTION; for example d == 7 with a false gives 129 | 131072 = 131201.
-        if (!z && (i & 1) == 1) {
+        // The whole class is compared, so phone input (class 3) stays single-line.
+        if (!z && isTextClass(i)) {
             editorInfo.inputType = i | 131072;
             if (imeOptions.e == 1) {
                 editorInfo.imeOptions |= 1073741824;
             }
         }
         // Capitalization values 1, 2 and 3 add character, word or sentence caps, and i.c adds
-        // auto-correct, but only for text-class input.
-        if ((editorInfo.inputType & 1) == 1) {
+        // auto-correct, but only for text-class input. Phone input gets neither.
+        if (isTextClass(editorInfo.inputType)) {
             int capitalization = imeOptions.b;
             if (capitalization == 1) {
                 editorInfo.inputType |= 4096;
@@ -174,4 +181,13 @@
         this.j.add(new WeakReference(inputCommitter));
         return inputCommitter;
     }
+
+    /**
+     * Tells whether inputType belongs to the text class. The class occupies the low four bits,
+     * and phone input (class 3) shares the low bit with text, so testing that bit alone is not
+     * enough.
+     */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT;
+    }
 }
